Every alert comes with the same inner padding, whatever screen it sits on. A one-line notice in a dense form takes up too much height, while a prominent one on an empty page looks cramped. Let page authors pick the alert's density with a "size" prop accepting "small" or "large". Alerts that do not use the prop must look exactly as they do now.

The only place where this parser decides an alert's padding is initProps, which sets 16 vertical and 30 horizontal design units, each scaled through cal4AdaptScreen. Those two numbers are fixed. The prop chain ends with the "type" branch, which deals with border and background colors only, so nothing here lets a page ask for a tighter or roomier alert by name. An author could probably set explicit padding styles through the base parser, but then each page picks its own numbers and alerts drift apart.

A named prop fits the way "type" already works: the author states an intent and the parser owns the actual values. I add "size" as one more branch and put the three padding pairs in a private helper, applyAlertPadding, which initProps also calls for its default. The alternative is to keep the literals in initProps and repeat them in the new branch, but then the standard pair lives in two places and could diverge. I settle on 8 by 16 for "small" and 24 by 40 for "large", either side of the existing 16 by 30, and all of them go through cal4AdaptScreen so they keep scaling with the screen.

For an alert with size "small", the present chain has no matching branch, so the padding stays at the scaled 16 and 30 from initProps; with the new branch it becomes the scaled 8 and 16. With size "huge", the helper falls to its last case and applies 16 and 30, the same pair initProps sets. The helper takes an Object and compares with the literal on the left, so null or a number also ends in that last case without a cast. That matters when a bound value is cleared at runtime: an alert that was "large" goes back to standard padding and does not keep the old one.

Two effects are worth knowing. A page that already passes "size" with "small" or "large" to an alert will start to see different padding. And since the branch writes both paddings whenever the prop arrives, even with an unknown value, it replaces any padding set on the alert before it; a padding style applied afterwards should still win. I assume initProps runs before the individual props, as its role of supplying defaults suggests, but that order still has to be checked in the core, because otherwise the default would overwrite the chosen size.

A test should pin down the padding after initProps alone, then after "small" and "large", and then after null and an unknown string following "large", which must both return to the standard pair. It should also confirm that "size" leaves border width and colors alone. The class comment gets a sentence on the new prop, since it lists what the others do.

@@ -1,7 +1,8 @@
 /*
  * Applies alert-specific props, styles and defaults to a MaxUIAlert after the base parser has
  * handled the common ones. The "message" prop shows or hides the inner message text. The "type"
- * prop picks a border and background color pair. Text styles are forwarded to that message text.
+ * prop picks a border and background color pair. The "size" prop picks the inner padding: "small",
+ * "large" or the standard one. Text styles are forwarded to that message text.
  * initProps gives every alert full width, a solid border and padding scaled to the screen. Each
  * method casts the component to MaxUIAlert, so the parser must only be attached to alerts; any
  * other component throws ClassCastException.
@@ -88,6 +89,12 @@
             alert.setBorderColor(borderColor);
             alert.setBackgroundColor(ViewUtils.getColor(backgroundColor));
         }
+        else if ("size".equals(propName))
+        {
+            // Anything but "small" or "large", including null, restores the standard padding, so
+            // clearing the prop undoes an earlier size.
+            applyAlertPadding(alert, value);
+        }
     }
 
     @Override
@@ -139,7 +146,32 @@
         alert.setWidthPercent(100.0F);
         alert.setBorderWidth(MaxUIDensityHelper.cal4AdaptScreen(4.0F));
         alert.setBorderStyle("solid");
-        alert.setPaddingVertical(MaxUIDensityHelper.cal4AdaptScreen(16.0F));
-        alert.setPaddingHorizontal(MaxUIDensityHelper.cal4AdaptScreen(30.0F));
+        applyAlertPadding(alert, "default");
+    }
+
+    /**
+     * Sets both paddings for the given size, as design sizes scaled to the screen.
+     */
+    private void applyAlertPadding(MaxUIAlert alert, Object size)
+    {
+        float vertical;
+        float horizontal;
+        if ("small".equals(size))
+        {
+            vertical = 8.0F;
+            horizontal = 16.0F;
+        }
+        else if ("large".equals(size))
+        {
+            vertical = 24.0F;
+            horizontal = 40.0F;
+        }
+        else
+        {
+            vertical = 16.0F;
+            horizontal = 30.0F;
+        }
+        alert.setPaddingVertical(MaxUIDensityHelper.cal4AdaptScreen(vertical));
+        alert.setPaddingHorizontal(MaxUIDensityHelper.cal4AdaptScreen(horizontal));
     }
 }
